A native slot in the first-open flow depends on a single network. When that network has no ad for the request, the slot is skipped and the screen shows nothing there, even if another configured network could have filled it. Remote config should be able to name a second network for a native slot, under the slot name plus "_BACKUP_MED", tried once if the first one fails, with the shimmer running throughout. Slots without a usable second network must behave as they do now, and the full-screen ads are not part of this.

Today loadNative reads one network for the slot from data["${slot}_MED"], starts the shimmer and goes into a single branch of the when on that value. The failed lambda stops the shimmer, hides it and calls onSkipped. So one unfilled request decides the whole slot, and the class comment says the same: a slot that does not fill is skipped. The config has no way to say "try somewhere else first".

The need is limited to natives. They sit inside a screen that is already up, so a second request costs the user only a longer shimmer. A full-screen ad holds the flow back until it ends, and doubling that wait is a separate decision. I therefore leave that side alone and say in the class comment that the backup belongs to native slots.

The backup comes from remote config beside the existing key, as data["${slot}_BACKUP_MED"]. A fixed order of networks in code would be simpler to switch on, but it would send requests for unit ids nobody has set up and change what every existing slot does. With an optional key, a slot that lacks it gets a null backup and ends exactly where it ends now. I also drop a backup that is not one of the three known names, and one equal to the first network, since that would only repeat the request that just failed. A slot whose first network is missing or unknown is still skipped before any view changes, even if a backup is named.

To run the branches twice I need them callable, so the when moves into a private loadNativeFrom that takes the network, the containers and the two endings. The branch bodies can stay as they are, because the parameters keep the names they already use: show, failed, adContainer and so on. The alternative of calling loadNative again with another network would repeat the switch check and restart the shimmer, and would need an extra parameter just to stop it recursing. The screens that call loadNative, the language, walk-through and welcome ones, keep the same signature.

Take slot "NATIVE_LANGUAGE_1" switched on, with "ADMOB" as its network and "META" as its backup. Under the present lines the backup key is never read, so a failed load calls failed, the shimmer disappears and onSkipped runs. Under the new ones that failure takes "META" out of backup and calls loadNativeFrom with it, and the shimmer is not touched. If that request fills, show puts the view into adContainer; if it fails too, failed runs and onSkipped is called. With the backup key absent, second is null and the first failure goes straight to failed, as before.

The subtle part is a failure that arrives after an ad is already up. A banner that refreshes itself could probably report one, and starting the backup then would put a second ad beside the first, because banners and natives use different containers. For that reason show clears backup before anything else, and such a late failure ends in failed just as it does now. The failure handler clears it too, so the backup cannot start twice. If the activity is destroyed by the time the first network fails, there is no screen left to fill, so the handler goes to failed without another request.

One thing still has to be checked: whether a banner whose first load failed can report again by itself while the backup is loading. A second failure would end the wait early, and a late success would show the banner as well. I expect neither from one explicit load, but it deserves a look on a device.

Tests should pin down that onSkipped runs only after both networks fail, that it runs after the first when the backup is absent, unknown or the same network, and that a failure following a shown ad starts no further request. The shimmer should still be visible between the two requests.

@@ -1,6 +1,7 @@
 /*
  * Each public entry point reads a slot's switch and network from the current remote-config data
- * and hands off to one network branch. Every branch ends either by showing the ad or by running
+ * and hands off to one network branch. A native branch that fails may hand off once more, to the
+ * slot's backup network. Otherwise every branch ends either by showing the ad or by running
  * the caller's skip or continue callback. Full-screen branches send every outcome through a
  * once-only wrapper around next, and the native branches share two lambdas that stop the shimmer
  * before showing or skipping.
@@ -45,7 +46,8 @@
  * The ads of the first-open flow, switched by the remote-config data of the running flow: a slot
  * "X" is on when data["X"] is true, and data["X_MED"] names its network ("ADMOB", "META" or
  * "MINTEGRAL"). Unit ids come from firstOpenFlowAdIds ("ADMOB_X", "META_X"; Mintegral slots are
- * banners, "MINTEGRAL_BANNER_..", with ids written "placementId,unitId"). A slot that is off, has
+ * banners, "MINTEGRAL_BANNER_..", with ids written "placementId,unitId"). A native slot may name a
+ * second network in data["X_BACKUP_MED"], tried once when the first fails. A slot that is off, has
  * no known network or does not fill is skipped: a native slot calls onSkipped, a full-screen ad
  * goes on with next. Natives show in the module's mediaview_medium layouts. Interstitials are
  * held in InterstitialMaster under their slot name: an AdMob ad until it is shown (one that loaded
@@ -113,11 +115,14 @@
         // Both checks run before any view changes, so a skipped slot never shows the shimmer.
         // "return onSkipped()" just calls the callback and leaves.
         if (data[slot] != true) return onSkipped()
+        val known = setOf<Any?>("ADMOB", "META", "MINTEGRAL")
         val medium = data["${slot}_MED"]
-        if (medium != "ADMOB" && medium != "META" && medium != "MINTEGRAL") return onSkipped()
+        if (medium !in known) return onSkipped()
+        // An unknown backup, or one that repeats the first network, counts as none.
+        var backup = data["${slot}_BACKUP_MED"].takeIf { it in known && it != medium }
         shimmer.visibility = View.VISIBLE
         shimmer.startShimmer()
-        // These are the two endings that every network path shares. Both stop and hide the shimmer
+        // These are the two endings of the load, whichever network it ends on. Both stop and hide the shimmer
         // first, so it never keeps running behind a shown ad or after a skip.
         val failed = {
             shimmer.stopShimmer()
@@ -126,14 +131,38 @@
         }
         // removeAllViews keeps a repeated load from stacking a second ad on the first, and the
         // container is made visible only once it holds the ad.
+        // Clearing backup keeps a failure reported after this from loading another ad beside it.
         val show = { view: View, container: ViewGroup ->
+            backup = null
             shimmer.stopShimmer()
             shimmer.visibility = View.GONE
             container.removeAllViews()
             container.addView(view)
             container.visibility = View.VISIBLE
         }
-        // By the check above, medium is one of the three names, so the else branch is Mintegral.
+        // The shimmer keeps running while the backup loads; only the last failure skips the slot.
+        loadNativeFrom(activity, medium, slot, adContainer, bannerContainer, show) {
+            val second = backup
+            backup = null
+            if (second == null || activity.isDestroyed) {
+                failed()
+            } else {
+                loadNativeFrom(activity, second, slot, adContainer, bannerContainer, show, failed)
+            }
+        }
+    }
+
+    /** Requests native slot [slot] from the one network [medium] and ends in show or failed. */
+    private fun loadNativeFrom(
+        activity: Activity,
+        medium: Any?,
+        slot: String,
+        adContainer: ViewGroup,
+        bannerContainer: FrameLayout,
+        show: (View, ViewGroup) -> Unit,
+        failed: () -> Unit
+    ) {
+        // loadNative passes only the three known names, so the else branch is Mintegral.
         // The AdMob callback destroys an ad that arrives after the activity is gone instead of
         // showing it.
         when (medium) {
